If the remote service dies just as it connects, we log the failure but go on holding the dead connection as if it were usable. Later card operations should fail with the usual startup exception instead, and the log should say plainly what went wrong.

When the service connects, miTransitOpenService is assigned from the binder first and linkToDeath is called on it afterwards. If the binder is already dead, linkToDeath throws RemoteException, and the catch block only logs it. The death recipient was never registered for that binder, so it cannot clear the field later, and onServiceDisconnected deliberately leaves the field alone. The field therefore holds a proxy that can never answer, although its own contract is that null means the service is not available.

The fix belongs in the catch block, because that is the one place that knows the registration failed. I considered linking first and assigning only on success, but that opens a worse gap: if the process dies between the two steps, the recipient clears the field and the assignment then puts the dead proxy back. Keeping the present order and resetting the field on failure avoids that. I also leave onServiceDisconnected as it is, since a successful link already gives the recipient that job.

Take a binder that is dead on arrival. Today the field stays non-null, so a later operation goes to the dead proxy and probably surfaces as a remote-call failure; the log line is whatever getLocalizedMessage returns, which may be null. Afterwards the field is null, the operation fails with the startup exception, and the log reads "Binder already dead on connect" with the exception attached. With a live binder, linkToDeath returns normally and the proxy stays assigned, exactly as now. A call from another thread in the short moment before the reset can still reach the dead proxy, which is no worse than today.

The comments on the field and in onServiceDisconnected both list who clears the proxy, so they need to include this case. A test should pass in a binder whose linkToDeath throws, and check that the next operation gives the startup exception; a second connection with a live binder should then make operations work again. Any code that rebinds only when the field is null probably benefits too, but that still has to be checked.

@@ -37,8 +37,9 @@
 public class XiaoMiService implements IOemService {
     public static final String TAG = "Transit-XiaoMiService";
     /**
-     * Set in onServiceConnected and cleared by stop and the death recipient. Every remote call fails with
-     * the startup exception while it is null.
+     * Set in onServiceConnected, and cleared by stop, by the death recipient, and by
+     * onServiceConnected itself when the binder it receives is already dead. Every remote call
+     * fails with the startup exception while it is null.
      */
     private IMiTransitOpenService miTransitOpenService = null;
 
@@ -320,11 +321,14 @@
             miTransitOpenService = IMiTransitOpenService.Stub.asInterface(ibinder);
 
             try {
-                // linkToDeath throws RemoteException when the binder is already dead. That case is
-                // only logged, and the proxy stays assigned.
+                // The proxy is assigned before linking, so a death right after linkToDeath is
+                // still cleared by the recipient.
                 miTransitOpenService.asBinder().linkToDeath(recipient, 0);
             } catch (RemoteException e) {
-                TransitLogger.e(e.getLocalizedMessage(), e);
+                // The binder is already dead and the recipient will never fire for it, so the
+                // proxy is dropped here and later operations fail with the startup exception.
+                miTransitOpenService = null;
+                TransitLogger.e("Binder already dead on connect", e);
             }
         }
 
@@ -342,8 +346,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs: the proxy is left as it is, and clearing it relies on the death recipient
-            // or stop.
+            // Only logs: the proxy is left as it is. Clearing it relies on the death recipient or
+            // stop, and a proxy whose recipient could not be linked was already dropped in
+            // onServiceConnected.
             TransitLogger.d("Service disconnected");
         }
     };
